The insurance-advice page sends the three rescue numbers again on every pause once any edit message has arrived. It does this even when the server has already confirmed them, and even when the only edit was dropped because it matched the saved value. The values that really need resending get lost: after a failed update, a recreated page (for example after rotation) starts with nothing to send. A pause should resend only an edit the server has not yet confirmed. Such an edit should also survive the page being recreated, so it is still sent on the next pause.

Today the page keeps three strings, hjjy, yjbx and lxfwd, plus msg. The handler fills them on every RESUCE_UI_MESSAGE. It calls updateServiceNumber at once unless the edited value equals what SPUtils holds. onPause then sends the same three values whenever msg is non-null. So msg works as a flag meaning "some edit message came in". It does not mean "something is waiting for the server". Those two ideas differ, and that gap causes the problem.

Some examples show it. Say the user changes hjjy and the update succeeds. The success case calls savePhone, so the values are stored. Pressing home then pauses the page, and because msg is still non-null it sends the same request again. Now say the only edit matches the saved value, so the handler returns early and sends nothing. msg is already set by then, so the next pause sends anyway, which is what the early return was meant to avoid. In the other direction, say the update fails: the fail case only shows a toast. If the page is then recreated, the new instance has msg null, so the pause that should retry sends nothing and the edit is gone.

What I want is a flag that tracks the one thing that matters: the last values sent have not been confirmed. I add a boolean, mPendingUpdate. It becomes true whenever the handler actually sends. It becomes false only in the success case, next to savePhone. onPause checks this flag instead of msg. msg stays as a field and is still set in the handler, since it names the edited label there. It simply stops deciding whether a pause sends.

For the fail case, I set the flag to true explicitly as well as showing the same toast. It is already true from the send, so this looks redundant, but there is a real ordering case. The user makes edit A and then edit B, and the server answers A with success and B with failure. The success for A clears the flag even though B is still unconfirmed. Without the explicit assignment, B's failure would leave the flag false and the pause would never retry B. The opposite ordering, where A fails and B succeeds, ends with the flag false. That is acceptable because B carries all three current values, so A's content goes out with it.

The request itself now appears in two places, the handler and onPause, each with the same user id lookup from SPUtils. I move it into one small private method, sendUpdate, so both call sites send exactly the same thing. The argument order stays hjjy, yjbx, lxfwd, and the user id key stays "tmbj_login_save_userid". Nothing about the server call changes.

To survive recreation, I override onSaveInstanceState. It always writes the flag and, only while an update is pending, the three strings, under private keys local to this page. In onCreate, after init has placed the holder, a restore step reads the flag. If it is true, the step puts the three strings back and marks the update pending again. The next pause then sends them. The restore runs after super.onCreate and init, so the holder already exists. The restored strings only feed the pause send. The next RESUCE_UI_MESSAGE rebuilds all three from the holder anyway, as it does today. I use Bundle.getString with a default of "" so a missing key cannot turn into null and end up in the request. The restore ignores a null bundle, which is the normal first start from MyFragment via goTo.

I considered a different approach: compare the three values against SPUtils inside onPause and send only if one differs. The handler already compares each value against a saved key. But savePhone in the holder probably decides what gets written and under which keys. The handler's keys also look inconsistent: it reads "tmbj_my_bxjy_fjjy" for hjjy but "tmbj_my_bxjy_yjbx" for yjbx. Building pause logic on those keys would mean guessing at storage that belongs to the holder. A flag tied to the server's own success and fail messages avoids that. It also changes no stored key or format, so saved data and the server are untouched.

A few other paths keep their current behaviour. A message whose text matches none of the three labels still falls through to a send, as it does now, and now also marks the update pending. An edit equal to the saved value still returns before sending, and it no longer causes a pause send later. The header comment at the top of the file and the comment above onPause both describe sending, so I update them. The onPause comment in particular currently says it sends on every pause whether or not anything changed, which becomes false.

The examples under the new lines come out as follows. An edit of hjjy that succeeds clears the flag, so the next pause sends nothing where it used to send a duplicate. An edit that fails keeps the flag true, so the next pause sends once with the same three values. After rotation, the saved bundle brings back the flag and the three strings, so the pause in the new instance still sends. An edit that returns early because it matches the saved value sets nothing, so the pause sends nothing, where today it sends.

One more ordering detail is worth noting. onPause can send while an earlier request is still in flight. Until one of them answers, the flag stays true. If onSaveInstanceState runs at that point, it keeps the values, so a recreated page resends them once. That is at worst one extra request, and far better than losing an edit.

The existing test that starts this activity through AppHost should gain cases for these paths. After a success message, a pause must not call updateServiceNumber. After a fail message, a pause must call it exactly once with the current values. A recreated activity carrying a saved pending state must send on its first pause, and one without pending state must not. A RESUCE message whose value equals the saved one, followed by a pause, must produce no call at all.

Nothing outside the page changes. The class name and how MyFragment opens it stay the same, and so do the toast text and the message codes handled. The only difference a caller would see is fewer duplicate update requests and a retry that survives recreation.

@@ -2,7 +2,8 @@
  * Shows a RescueHolder's view inside rl_rescue and sends edits of its three values through
  * updateServiceNumber. Edits arrive as RESUCE_UI_MESSAGE strings: the handler rebuilds hjjy, yjbx
  * and lxfwd from the holder, replaces the edited one and sends all three unless it equals the
- * value saved in SPUtils. A confirmed update makes the holder save the phone.
+ * value saved in SPUtils. A confirmed update makes the holder save the phone. An update the server
+ * has not confirmed stays pending, survives recreation of the page and is sent again on pause.
  */
 package com.zalmevio.client.my.activity;
 
@@ -37,6 +38,13 @@
 	String yjbx = "";
 	String lxfwd = "";
 	String msg;
+	/** True while the last values sent have not been confirmed by the server. */
+	boolean mPendingUpdate = false;
+
+	private static final String STATE_PENDING = "bxjy_state_pending";
+	private static final String STATE_HJJY = "bxjy_state_hjjy";
+	private static final String STATE_YJBX = "bxjy_state_yjbx";
+	private static final String STATE_LXFWD = "bxjy_state_lxfwd";
 
 	@Override
 	protected void initLogics() {
@@ -50,9 +58,12 @@
 		switch (message.what) {
 			case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATESERVICENUMBER_SUCCESS:
 				// The holder saves only after the server confirms the update.
+				mPendingUpdate = false;
 				mRescueHolder.savePhone();
 				break;
 			case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATESERVICENUMBER_FAIL:
+				// The values stay pending, even if an earlier success cleared the flag, so the next pause retries them.
+				mPendingUpdate = true;
 				showToast("更新失败！");
 				break;
 			case MessageStates.UIMessage.RESUCE_UI_MESSAGE:
@@ -80,7 +91,8 @@
 						return;
 					}
 				}
-				mUserLogic.updateServiceNumber(this, SPUtils.getString("tmbj_login_save_userid"), hjjy, yjbx, lxfwd);
+				mPendingUpdate = true;
+				sendUpdate();
 				break;
 			default:
 				break;
@@ -90,10 +102,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Sends the current values on every pause once they have been filled, whether or not they changed.
-		if(msg != null){
-			mUserLogic.updateServiceNumber(this, SPUtils.getString("tmbj_login_save_userid"), hjjy, yjbx, lxfwd);
+		// Sends the values again only while the last update is still unconfirmed, e.g. after a failure.
+		if(mPendingUpdate){
+			sendUpdate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed update so a recreated page can still send it on the next pause.
+		outState.putBoolean(STATE_PENDING, mPendingUpdate);
+		if(mPendingUpdate){
+			outState.putString(STATE_HJJY, hjjy);
+			outState.putString(STATE_YJBX, yjbx);
+			outState.putString(STATE_LXFWD, lxfwd);
+		}
+	}
+
+	/**
+	 * Sends the three current values for the logged-in user.
+	 */
+	private void sendUpdate(){
+		mUserLogic.updateServiceNumber(this, SPUtils.getString("tmbj_login_save_userid"), hjjy, yjbx, lxfwd);
+	}
+
+	/**
+	 * Brings back an update that was still unconfirmed when the page was destroyed.
+	 */
+	private void restorePendingUpdate(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)){
+			return;
+		}
+		hjjy = savedInstanceState.getString(STATE_HJJY, "");
+		yjbx = savedInstanceState.getString(STATE_YJBX, "");
+		lxfwd = savedInstanceState.getString(STATE_LXFWD, "");
+		mPendingUpdate = true;
 	}
 
 
@@ -111,6 +155,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restorePendingUpdate(savedInstanceState);
 	}
 
 
